The save-as picker often suggests a poor file name. With no current file name the suggestion is a bare ".sgf", or "null.sgf" if the name is missing altogether, and a name that already ends in ".sgf" gets the extension twice. The user has just typed the game and player names, so retyping them is needless work.

Suggest the current name with exactly one ".sgf". If it is blank, use the typed game name, then the players as "Black vs White" (or the only one given), then "game". Typed text must be made safe for a file name. Ordinary names keep today's suggestion.

The title handed to the picker is `this.fileName.element + ".sgf"`, with no look at what the element holds. That is right only when the ref carries a non-empty name without an extension. The `checkNotNullParameter` call on `fileName` covers the ref itself, not its element, so a null element is turned into text by the concatenation. "game1" gives "game1.sgf" as intended, but an empty string gives ".sgf", null gives "null.sgf", and "game1.sgf" gives "game1.sgf.sgf". The first of these is the most awkward, since a leading dot usually marks a hidden file.

The material for a better suggestion is already at hand. Just before the intent is built, the handler copies the dialog fields into the game, including the game name from `thirdEdit`, so at click time the listener knows what the user calls this game. I want the title to fall back on that text when the ref has nothing useful. The order is game name first, because it is the most specific, then the players, then the plain word "game", so that there is always something before the dot.

I considered letting the typed game name win over the current file name every time. That would alter the suggestion for everyone who saves a game that already has a file name, and somebody who keeps tidy file names would probably not welcome it. Keeping the ref first means "game1" still yields "game1.sgf", whatever is typed in the dialog. I also read the edit fields directly instead of asking `sgfGame` for the values it was just given, because the fields are what the user sees and the listener already reads them.

The extension is best handled by stripping it and adding it back once at the end. Checking whether the name ends in ".sgf" and skipping the append would leave an element of exactly ".sgf" as a bare extension. With stripping, that element becomes an empty stem and takes the same fallback as a blank one. The comparison ignores case, so "game1.SGF", which today becomes "game1.SGF.sgf", is offered as "game1.sgf". `regionMatches` returns false for a negative offset, so names shorter than the extension need no separate guard.

Typed text needs cleaning that a file name does not. A game name may well contain a slash, a colon or a question mark, and pasted text can bring tabs or line breaks. I replace each run of such characters and whitespace with one space and trim the ends. With an empty ref and "Spring Cup/1" typed as the game name, the present code suggests ".sgf", and the new code suggests "Spring Cup 1.sgf". A field holding only slashes cleans down to nothing, so it counts as blank and the next fallback applies. The current file name is not cleaned, because ordinary names should come through as they do now.

The player fallback has its own small cases. With "Lee" and "Kim" typed and no game name, the title is "Lee vs Kim.sgf"; with only "Kim" it is "Kim.sgf", with no dangling "vs". A game name typed as "final.sgf" also loses its extension before the single one is added, so the fallback cannot bring the doubling back.

Nothing else in the click handling has to move. The fields are still copied into the game before the picker opens, the MIME type stays open, and the result handler gets the same four arguments. `DialogHelper.kt` constructs this listener, so the constructor keeps its signature. The comment that describes the title and the summary at the top both need to mention the fallback, or they would be wrong.

A test should click with a chosen ref and field values and read the title extra from the launched intent. The cases worth pinning are "game1", "game1.sgf", ".sgf", null and whitespace in the ref, then for a blank ref a game name with a slash, both players, one player, and everything empty, which must give "game.sgf". One more case should set both a file name and a game name and confirm that the file name wins.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a save-as button. It copies four dialog fields into the game's black player,
  * white player, name and result, then opens the system create-document picker with a suggested
- * .sgf title. The chosen location goes to a FileSelectResultHandler built from the activity,
+ * .sgf title: the current file name, or one made from the typed game and player names when there
+ * is none. The chosen location goes to a FileSelectResultHandler built from the activity,
  * dialog, game and callback.
  */
 package app.main;
@@ -23,6 +24,11 @@
 import sgf.SgfGame;
 
 public final class SaveAsClickListener implements View.OnClickListener {
+    private static final String EXTENSION = ".sgf";
+    private static final String DEFAULT_STEM = "game";
+    // Runs of whitespace, control characters and characters that file systems commonly reject.
+    private static final String UNSAFE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+
     public final SgfGame sgfGame;
     public final EditText firstEdit;
     public final EditText secondEdit;
@@ -45,6 +51,36 @@
         this.callback = callback;
     }
 
+    // The current file name wins; the typed fields are used only when it is missing or blank.
+    private String suggestedTitle() {
+        Object current = this.fileName.element;
+        String stem = withoutExtension(current == null ? "" : current.toString());
+        if (stem.trim().isEmpty()) {
+            stem = withoutExtension(stemFromFields());
+        }
+        return (stem.isEmpty() ? DEFAULT_STEM : stem) + EXTENSION;
+    }
+
+    private String stemFromFields() {
+        String gameName = fileSafeText(this.thirdEdit);
+        if (!gameName.isEmpty()) {
+            return gameName;
+        }
+        String black = fileSafeText(this.firstEdit);
+        String white = fileSafeText(this.secondEdit);
+        return black.isEmpty() || white.isEmpty() ? black + white : black + " vs " + white;
+    }
+
+    private static String fileSafeText(EditText editText) {
+        return editText.getText().toString().replaceAll(UNSAFE_CHARS, " ").trim();
+    }
+
+    private static String withoutExtension(String name) {
+        int stemLength = name.length() - EXTENSION.length();
+        boolean hasExtension = name.regionMatches(true, stemLength, EXTENSION, 0, EXTENSION.length());
+        return hasExtension ? name.substring(0, stemLength) : name;
+    }
+
     @Override
     public final void onClick(View view) {
         // The game, file name ref and activity must be non-null; the edit fields and the dialog
@@ -58,9 +94,9 @@
         this.sgfGame.setWhitePlayer(this.secondEdit.getText().toString());
         this.sgfGame.setGameName(this.thirdEdit.getText().toString());
         this.sgfGame.setResult(this.fourthView.getText().toString());
-        // The title is read from the shared ref at click time with ".sgf" appended, e.g. "game1"
-        // becomes "game1.sgf"; any MIME type is allowed.
-        Intent putExtra = new Intent("android.intent.action.CREATE_DOCUMENT").setType("*/*").putExtra("android.intent.extra.TITLE", this.fileName.element + ".sgf");
+        // The title is worked out at click time and ends in a single ".sgf", e.g. both "game1" and
+        // "game1.sgf" give "game1.sgf"; any MIME type is allowed.
+        Intent putExtra = new Intent("android.intent.action.CREATE_DOCUMENT").setType("*/*").putExtra("android.intent.extra.TITLE", suggestedTitle());
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         FileSelectResultHandler fileSelectResultHandler = new FileSelectResultHandler(this.activity, this.dialog, this.sgfGame, this.callback);
         ActivityUtil.startForResult(this.activity, putExtra, ActivityLauncher.nextRequestCode(), fileSelectResultHandler);
